When there are no activity announcements, the activity list screen finishes loading and stays completely blank. The user cannot tell whether there is nothing to read, whether the page is still loading, or whether something broke.

The screen should show a short, centred message in place of the list when the first page or a pull-to-refresh brings back no announcements. The message must not appear before an answer has arrived, and it must go away as soon as a later refresh brings announcements. Lists that have content, and the loading of further pages, should behave as they do today.

The observer on the activity list data has two paths. When `viewModel.msgId` is empty, the published page is a first page or the result of a pull-to-refresh, and it goes to `setNewInstance`, which replaces what the adapter holds. Otherwise the page goes to `addData` and extends the list. Neither path looks at whether anything is left to show. If the first page has no entries, the adapter ends up with no rows and the `RecyclerView` draws nothing.

That blank area is ambiguous, because it looks the same as the screen in the moments before the first page arrives. The notice view model opens this activity with a plain `startActivity(ActivityListActivity.class)`, so the user lands here without any earlier hint that the list may be empty. The screen itself has to say so.

The adapter already offers what I need. It comes from the same adapter library that supplies `setNewInstance` and `addData`, and that library has `setEmptyView`, which displays a given view in place of the rows while the data is empty and drops it once there is data. The alternative is a separate text view next to `rvActivity` whose visibility the observer toggles. That would need a layout change and a second piece of state to keep in step with the adapter, so I prefer to let the adapter decide. I should still check that `ActivityListAdapter` does not set an empty view of its own, since mine would replace it.

Timing matters more than the view itself. The natural spot for `setEmptyView` is next to `setAdapter` in `initData`, but the adapter has no data at that point, so the message would show at once and claim there are no activities while the first request is probably still running. I therefore only build the text view in `initData` and hand it to the adapter from the observer, after `setNewInstance`, when `getData()` is empty. By then an answer has really arrived.

Take an empty `msgId` and an empty first page. Under the present lines `setNewInstance` receives the empty list and the user sees a blank screen. Under the new lines the same call happens, `getData().isEmpty()` is true, and the centred message appears. If a pull-to-refresh then publishes two activities, `setNewInstance` gives the adapter two items and the library shows those two rows instead of the message. Nothing has to be detached by hand.

Now take a `msgId` of "42" and an empty page, meaning the user has scrolled past the last announcement. That goes through `addData` exactly as before, and the rows already loaded stay. I leave that branch alone, because the end of a list is not an empty list. A refresh that empties a previously filled list does go through the first branch, so the message appears there as well. Several empty refreshes in a row pass the same view again, and the library simply puts it back into its container.

I check the adapter's data rather than the published list because the adapter's state is what decides whether the user sees rows. One side effect is worth knowing: while the message is up, the adapter's item count includes the library's empty row, although `getData()` remains empty. Anything that wants the number of activities should use the data and not the item count.

The view is a plain `TextView` built in code, with centred grey text and some padding. The padding keeps it readable even if the list's height turns out to wrap its content. The wording is a constant in this class, in Chinese like the class comment. A string resource would be the better home if the app is ever translated, but a single fixed sentence does not justify more now. The description at the top of the file should also mention the empty case, since it explains how pages reach the adapter.

A test should pin down four things: no message before the first publication, the message after an empty first page, its disappearance once a refresh publishes activities, and existing rows left untouched when an empty page arrives with a non-empty `msgId`. `MsgCenterActivityTest` already waits for this activity to open, and nothing about launching it changes, so that wait should be unaffected.

@@ -3,12 +3,16 @@
  * and a detail button on each item that opens a web page for that activity's id.
  * initViewObservable hooks refresh and load-more completion to the smartRefresh layout and feeds
  * each page the view model publishes into the adapter. Whether a page replaces the list or extends
- * it depends on the view model's msgId cursor at the moment the LiveData fires.
+ * it depends on the view model's msgId cursor at the moment the LiveData fires. When a replacing
+ * page leaves the list without any activity, a centred message takes the place of the rows.
  */
 package com.briterix.landlord.ui.activityList;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,14 @@
  */
 public class ActivityListActivity extends BaseActivity<ActivityActivityListBinding, ActivityListViewModel> {
 
+    private static final String NO_ACTIVITY_TEXT = "暂无活动公告";
+    private static final int NO_ACTIVITY_TEXT_SIZE_SP = 14;
+    private static final int NO_ACTIVITY_PADDING_DP = 48;
+
     private ActivityListAdapter activityListAdapter;
+
+    // Built once in initData, but handed to the adapter only after a first page came back empty.
+    private TextView noActivityView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
             WebViewActivity.startActivity(this, "activity", "", activityBean.getId(), "http://notice.example/activityDetail");
         });
         binding.rvActivity.setAdapter(activityListAdapter);
+        noActivityView = createNoActivityView();
     }
 
     @Override
@@ -62,6 +74,12 @@
                 // appended.
                 if (TextUtils.isEmpty(viewModel.msgId)) {
                     activityListAdapter.setNewInstance(activityBeanList);
+                    // Attached here and not in initData, where the adapter is still empty and the
+                    // message would show before any answer has arrived. The adapter hides it by
+                    // itself once a later refresh brings activities.
+                    if (activityListAdapter.getData().isEmpty()) {
+                        activityListAdapter.setEmptyView(noActivityView);
+                    }
                 } else {
                     activityListAdapter.addData(activityBeanList);
                 }
@@ -69,6 +87,21 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of the list when there are no activities.
+     */
+    private TextView createNoActivityView() {
+        TextView textView = new TextView(this);
+        textView.setText(NO_ACTIVITY_TEXT);
+        textView.setTextSize(NO_ACTIVITY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        // Keeps some space around the text even if the list only wraps its content.
+        int padding = Math.round(NO_ACTIVITY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @Override
     protected int initVariableId() {
         return 5;
